Several index-based setters in the Jieli command sender leave dev.params broken when they get an out-of-range index. Examples are the loop recording length, time-lapse interval, photo resolution and quality, exposure, g-sensor, anti-flicker, TV mode, auto power off and screen saver duration. Each one stores the new index first and only then reads the matching option string. A bad index therefore throws and leaves the invalid index in the device parameters, and every later read of that setting through its options array fails too.

Wanted: an invalid index should still fail the call as it does today, but the previously stored value must stay intact.

Most setters in this sender follow the same pattern. They save the current value of a dev.params field in old, write the new value into the field, build the parameter map and send the command. If the reply is not a success, they put old back. For switch-style setters the value sent comes straight from a boolean, so nothing can go wrong between the write and the send. The index-style setters are different. They send the string found at the new index of an options array, such as recordFileDurationOptions, timelapseRecFrameRateOptions, captureResolutionOptions, captureQualityOptions, movieExposureOptions, gSensorOptions, antiFlickerOptions, displayModeOptions, autoPowerOffDurationOptions and autoScreenSaverDurationOptions.

In all ten of these the field is written before the array is read. Some read the array through the freshly written field, for example recordFileDurationOptions[dev.params.recordFileDuration]. Others read it through the argument, for example antiFlickerOptions[antiFlicker]. Either way, an index that is negative or not below the array length throws ArrayIndexOutOfBoundsException after the field already holds it. The rollback only runs when a reply comes back, and the method never gets that far, so old is never restored. The comment in setAntiFlicker even says that an index outside antiFlickerOptions throws once the field has already been set.

This matters because these fields are indexes into the same arrays. Any later code that shows the current choice, or resends it, will probably read options[field] again and fail the same way, long after the original call. The class promises that dev.params only keeps changes the device accepted, and an out-of-range index breaks that promise even though no command was ever sent.

Take setVideoRecordFileDuration as an example. Say recordFileDurationOptions has three entries and recordFileDuration is 1. With option 2, today the field becomes 2 and "cyc" carries recordFileDurationOptions[2]. The field stays 2 on success and goes back to 1 on failure. With option 5, the field becomes 5, the array read throws, and the field stays 5. After the change, option 2 behaves exactly as before. Option 5 throws the same exception from the same array read, but the field is still 1. setSnapshotSensor with gSensor of -1 works the same way: today gSensor is left at -1, afterwards it keeps its earlier value.

The fix I want is to do the lookup first. Each affected setter reads the option string for the incoming index into a local variable, then writes the field, builds the map and puts that local into it. The key, the command name, the value sent on success and the rollback on a failed reply all stay as they are. Only the order of the read and the write changes, so a valid index gives exactly the same map and the same final state as today.

I considered checking the index and returning a failed response instead of throwing. That would change what callers see: today a bad index is an exception, and the only failure this class makes by hand is the faultNo of -1 written into a FORMAT reply. I would have to invent a fault value that the rest of the program might read differently. Wrapping each send in a try/finally that restores old was another option, but that reaches further than needed. Doing the read before the write removes the window with no new control flow, and the exception stays unchanged. Keeping the exception is deliberate; the task only asks that state survive it.

setVideoQuality already avoids this problem. It calls videoGraphicQCOptions.get(idx) on the right-hand side of the assignment, so a bad index throws before videoGraphicQC changes. It needs nothing. The boolean setters, the watermark setters and setNormalSwitchAction cannot produce a bad index, so they stay as they are too.

Each new local gets a short name matching the key it fills, such as cyc, gap, res, qua, gra, fre, tvm, aff and pro. None of them clashes with old, params or cmdResp in the same method. setSnapshotImageRes and setMovieExposure each use res, but they are separate methods, so there is no conflict.

Several comments sit between the map creation and the put and describe the lookup. I move them above the new lookup line and correct them where the order now matters. The anti-flicker comment must now say the exception comes before the field is set. The g-sensor comment no longer describes the argument as the value just stored. The file-duration comment gains a note that the field keeps its previous value on an invalid index. Every public method keeps its signature and return value. The router that calls setDeviceDatetime, setDeviceReset and setMediaRecordStatus gets the same results for valid input.

A test should pin down three things for each of the ten setters. With an index equal to the options length, and with -1, the call throws ArrayIndexOutOfBoundsException and the dev.params field still equals its value before the call. With a valid index and a successful reply, the field holds the new index and the map carries the string at that index under the usual key. With a valid index and a failed reply, the field is back at old, exactly as today.

@@ -177,9 +177,12 @@
         // recordFileDuration holds an index into recordFileDurationOptions, not a length. option
         // must be a valid index, and the option string at that index is what is sent as "cyc".
         int old = dev.params.recordFileDuration;
+        // The option string is read before the field is written, so an invalid index throws
+        // while recordFileDuration still holds its previous value.
+        String cyc = dev.params.recordFileDurationOptions[option];
         dev.params.recordFileDuration = option;
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("cyc", dev.params.recordFileDurationOptions[dev.params.recordFileDuration]);
+        params.put("cyc", cyc);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("VIDEO_LOOP", params));
         if(!cmdResp.isSuccess()) {
             dev.params.recordFileDuration = old;
@@ -225,11 +228,12 @@
     public RspMsg setTimelapseRecFrameRate(Device dev, int frameRate) {
         RspMsg cmdResp = null;
         int old = dev.params.timelapseRecFrameRate;
+        // timelapseRecFrameRate is an index as well, and the interval string at that index goes
+        // out under the "gap" key of VIDEO_INV. It is looked up before the field is written.
+        String gap = dev.params.timelapseRecFrameRateOptions[frameRate];
         dev.params.timelapseRecFrameRate = frameRate;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // timelapseRecFrameRate is an index as well, and the interval string at that index goes
-        // out under the "gap" key of VIDEO_INV.
-        params.put("gap", dev.params.timelapseRecFrameRateOptions[dev.params.timelapseRecFrameRate]);
+        params.put("gap", gap);
         cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("VIDEO_INV", params));
         if(!cmdResp.isSuccess()) {
             dev.params.timelapseRecFrameRate = old;
@@ -410,11 +414,12 @@
     @Override
     public RspMsg setSnapshotImageRes(Device dev, int imageResolution) {
         int old = dev.params.captureResolution;
+        // captureResolution is an index, and the resolution string at that index of
+        // captureResolutionOptions is sent as "res". It is read before the field changes.
+        String res = dev.params.captureResolutionOptions[imageResolution];
         dev.params.captureResolution = imageResolution;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // captureResolution is an index, and the resolution string at that index of
-        // captureResolutionOptions is sent as "res".
-        params.put("res", dev.params.captureResolutionOptions[dev.params.captureResolution]);
+        params.put("res", res);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("PHOTO_RESO", params));
         if(!cmdResp.isSuccess()) {
             dev.params.captureResolution = old;
@@ -425,11 +430,12 @@
     @Override
     public RspMsg setSnapshotImageQuality(Device dev, int imageQuality) {
         int old = dev.params.captureQuality;
+        // The quality string is looked up by index in captureQualityOptions before the field
+        // changes, and the index is restored on failure.
+        String qua = dev.params.captureQualityOptions[imageQuality];
         dev.params.captureQuality = imageQuality;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The quality string is looked up by index in captureQualityOptions, and the index is
-        // restored on failure.
-        params.put("qua", dev.params.captureQualityOptions[dev.params.captureQuality]);
+        params.put("qua", qua);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("PHOTO_QUALITY", params));
         if(!cmdResp.isSuccess()) {
             dev.params.captureQuality = old;
@@ -440,11 +446,12 @@
     @Override
     public RspMsg setMovieExposure(Device dev, int exposureIdx) {
         int old = dev.params.movieExposure;
+        // Exposure also goes out under key "res". It is told apart from the photo resolution only
+        // by the VIDEO_EXP command name. The string is read before the field changes.
+        String res = dev.params.movieExposureOptions[exposureIdx];
         dev.params.movieExposure = exposureIdx;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Exposure also goes out under key "res". It is told apart from the photo resolution only
-        // by the VIDEO_EXP command name.
-        params.put("res", dev.params.movieExposureOptions[dev.params.movieExposure]);
+        params.put("res", res);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("VIDEO_EXP", params));
         if(!cmdResp.isSuccess()) {
             dev.params.movieExposure = old;
@@ -455,11 +462,12 @@
     @Override
     public RspMsg setSnapshotSensor(Device dev, int gSensor) {
         int old = dev.params.gSensor;
+        // The array is indexed with the argument gSensor before the field is written, so an
+        // invalid index leaves the stored value untouched.
+        String gra = dev.params.gSensorOptions[gSensor];
         dev.params.gSensor = gSensor;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The array is indexed with the argument gSensor, which is the same value just stored in
-        // the field.
-        params.put("gra", dev.params.gSensorOptions[gSensor]);
+        params.put("gra", gra);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("GRA_SEN", params));
         if(!cmdResp.isSuccess()) {
             dev.params.gSensor = old;
@@ -470,11 +478,12 @@
     @Override
     public RspMsg setAntiFlicker(Device dev, int antiFlicker) {
         int old = dev.params.antiFlicker;
+        // antiFlicker picks the frequency string sent as "fre". An index outside
+        // antiFlickerOptions throws before the field is set.
+        String fre = dev.params.antiFlickerOptions[antiFlicker];
         dev.params.antiFlicker = antiFlicker;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // antiFlicker picks the frequency string sent as "fre". An index outside
-        // antiFlickerOptions throws once the field has already been set.
-        params.put("fre", dev.params.antiFlickerOptions[antiFlicker]);
+        params.put("fre", fre);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("LIGHT_FRE", params));
         if(!cmdResp.isSuccess()) {
             dev.params.antiFlicker = old;
@@ -495,11 +504,12 @@
     @Override
     public RspMsg setTvMode(Device dev, int mode) {
         int old = dev.params.displayMode;
+        // displayMode is an index into displayModeOptions, and the chosen string is sent as "tvm"
+        // in TV_MODE. It is looked up before the field is written.
+        String tvm = dev.params.displayModeOptions[mode];
         dev.params.displayMode = mode;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // displayMode is an index into displayModeOptions, and the chosen string is sent as "tvm"
-        // in TV_MODE.
-        params.put("tvm", dev.params.displayModeOptions[mode]);
+        params.put("tvm", tvm);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("TV_MODE", params));
         if(!cmdResp.isSuccess()) {
             dev.params.displayMode= old;
@@ -510,10 +520,12 @@
     @Override
     public RspMsg setAutoPowerOffDuration(Device dev, int autoShutdownCtrl) {
         int old = dev.params.autoPowerOffDuration;
+        // The auto power off choice is an index, and its string is sent as "aff" in AUTO_SHUTDOWN.
+        // The string is read before the field changes.
+        String aff = dev.params.autoPowerOffDurationOptions[autoShutdownCtrl];
         dev.params.autoPowerOffDuration = autoShutdownCtrl;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The auto power off choice is an index, and its string is sent as "aff" in AUTO_SHUTDOWN.
-        params.put("aff", dev.params.autoPowerOffDurationOptions[autoShutdownCtrl]);
+        params.put("aff", aff);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("AUTO_SHUTDOWN", params));
         if(!cmdResp.isSuccess()) {
             dev.params.autoPowerOffDuration = old;
@@ -524,10 +536,12 @@
     @Override
     public RspMsg setIntoScreenSaverDuration(Device dev, int autoScreenSaverDuration) {
         int old = dev.params.autoScreenSaverDuration;
+        // Screen saver duration, sent as "pro" in SCREEN_PRO with the same rollback on failure.
+        // The string is read before the field changes.
+        String pro = dev.params.autoScreenSaverDurationOptions[autoScreenSaverDuration];
         dev.params.autoScreenSaverDuration = autoScreenSaverDuration;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Screen saver duration, sent as "pro" in SCREEN_PRO with the same rollback on failure.
-        params.put("pro", dev.params.autoScreenSaverDurationOptions[autoScreenSaverDuration]);
+        params.put("pro", pro);
         RspMsg cmdResp = JieliMgr.getInstance().sendCmd(JlCmdInfo.makeSettingCmd("SCREEN_PRO", params));
         if(!cmdResp.isSuccess()) {
             dev.params.autoScreenSaverDuration = old;
